When BLE and SPP race to open the printer link, a side that has already lost can still spoil the result. A slow SPP connect is not stopped by its own time cap, by losing, or by the overall limit. The caller waits for it, and a BLE link that connected in good time may then be dropped and reported as failed, or left with the wrong connection type. The first side to connect should keep its link untouched, the loser should close only its own, and the time limits should really hold, so printing can start promptly.

The race has a clear idea of a winner, the deferred called winner, but the shared connection fields do not respect it. The BLE callback writes bleGatt, bleCharacteristic and connectionType as soon as it finds a writable characteristic, and the SPP side writes persistentSocket, persistentOut and connectionType as soon as connect() returns. Both happen before winner.complete is called, so whichever side writes last decides connectionType, not whichever side wins.

The second weakness is in how the SPP attempt is cancelled. Inside suspendCancellableCoroutine, connect() is called first and cont.invokeOnCancellation is registered after it. connect() blocks its thread and knows nothing about coroutine cancellation. While it is running there is no handler in place, so neither the 5-second cap nor sppJob.cancel() can reach the socket. Cancellation only takes effect once connect() returns by itself.

That matters beyond the wasted wait, because withTimeoutOrNull does not finish until its child jobs have finished. After the block has decided on true, it still waits for the SPP job. If the overall limit expires during that wait, the expression yields null, the elvis turns it into false, and the line after it calls disconnect(). A perfectly good BLE link is torn down because the other side was slow to fail.

Take a concrete case. BLE connects after 1 second and the SPP connect() fails only after 10. Today winner yields "ble", both jobs are cancelled, connectionType is set to "ble" and the block reaches true. The SPP thread is still inside connect(), the 8-second limit passes, and the function returns false after about 10 seconds with the link disconnected. With the new lines, sppJob.cancel() runs the handler, which closes the socket. connect() then throws, the job ends, and the function returns true shortly after the first second.

A second case shows the wrong type. BLE wins after 1 second and the SPP connect() succeeds after 3. Today the SPP side then stores its socket and sets connectionType to "spp", although BLE has already been accepted. Next it registers its cancellation handler, which runs at once because the continuation is already cancelled, and that handler sets connectionType to "none". The function returns true with a live bleGatt and a type of "none". With the new lines the SPP side never touches the shared fields unless it has claimed the gate, so the type stays "ble".

The finally blocks have the same flaw from the other direction. The BLE side decides whether to close its GATT by asking whether connectionType is "ble". If the SPP side writes "spp" between the BLE claim and that check, the BLE job closes the very GATT it has just won with, while winner still says "ble". The code after the await then settles on a closed link. The window is narrow, but the check relies on a field that the rival is free to change.

I want a single rule instead: a side owns its link privately until it has claimed the gate, and only the claimant writes the shared fields. CompletableDeferred already gives me the atomic decision, because complete returns true only for the call that actually completes it. The present code ignores that return value. Using it as the condition means that exactly one side can publish, without a lock or a new flag.

On the BLE side, onServicesDiscovered therefore only remembers the characteristic in a local variable and resumes the continuation. Once the wait is over, the coroutine checks that it has both a GATT and a characteristic, claims the gate, fills the three fields and sets candidate to null. From then on candidate means "a link I still have to close", and the finally block needs no guess based on connectionType. It closes what is left and leaves the shared fields alone.

On the SPP side I create the socket before suspending and register the cancellation handler before calling connect(). The handler only closes that socket. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect(), so the 5-second cap and a lost race both take effect at once. The output stream is fetched before the claim. If that call throws, the gate is still free for BLE and the socket is closed in the finally block.

I considered moving only the invokeOnCancellation call and keeping everything else. That would cure the long wait, but the handler would still be resetting persistentSocket and connectionType on behalf of a side that may have lost, and the fields would still be written before the claim. I also considered letting the code after the await publish the winner's link. Then a timeout arriving between the claim and the await could leave an open link that nobody holds. Publishing in the claiming job avoids that: there is no suspension point between the claim and the field writes, and the enclosing block waits for the job. On a timeout, disconnect() therefore finds the fields filled, and it should close whatever they hold.

The code after the await shrinks accordingly. It no longer closes the other type or sets connectionType, since the loser has never published anything that would need undoing. It cancels both jobs and reports whether there was a winner at all. The null case still gives false, as it does now, and the disconnect() for a false result remains. The comment saying that the winner's job has already returned has to go, because that job may still be filling the fields when the await resumes.

Some edge cases deserve a look. If both sides connect at nearly the same moment, one complete returns true and the other false, and the loser keeps its candidate and closes it. If a continuation has been resumed but its job is cancelled before it runs again, suspendCancellableCoroutine throws, no claim is made, and the finally block cleans up. The socket can be closed twice, once by the handler and once in the finally block. That is harmless, since both calls sit in a try that swallows exceptions.

One visible detail changes in the log. When the handler closes the socket, connect() throws, and today's catch would report that as an SPP error every time BLE wins. I log inside the connect block only while the continuation is still active, so a deliberate abort stays quiet and a genuine failure keeps its present text. A failure to create the socket now reaches the outer catch of the job, which probably logs it the same way, and it still counts as a failed SPP attempt.

A test should use fake devices for both sides and pin down four outcomes. With BLE fast and an SPP connect() that blocks until closed, the result is true, the type is "ble", the socket has been closed and the call returns well before the overall limit. With SPP fast and BLE still connecting, the type is "spp" and the GATT is closed. With both connecting together, exactly one link stays open and connectionType matches it. With both failing, the result is false and neither link remains. The first case matters most, because it fails with the present order of connect() and the handler.

@@ -23,8 +23,10 @@
  *  - Race BLE connect and SPP connect simultaneously using async/await.
  *  - A shared [CompletableDeferred] acts as the "winner gate": it completes with
  *    the type of the first side that connects ("ble" or "spp").
- *  - The function awaits the winner, then cancels both racing jobs and closes
- *    the connection of the other type.
+ *  - Each side keeps its link to itself until it has claimed the gate. Only the
+ *    claiming side fills the shared connection fields.
+ *  - The function awaits the winner, then cancels both racing jobs. The losing
+ *    side closes its own link, even if its connect is still in flight.
  *  - If both fail, or nothing wins within 8 seconds, disconnects and returns false.
  *
  * Must be called from a coroutine (e.g. inside a launch block).
@@ -43,7 +45,10 @@
         val done = AtomicInteger(0) // how many sides have fully cleaned up
 
         val bleJob = async {
+            // The GATT this side still has to close. Null again once it has been handed over.
             var candidate: BluetoothGatt? = null
+            // Filled by onServicesDiscovered and read once the wait below is over.
+            var writable: BluetoothGattCharacteristic? = null
             try {
                 disconnectGatt()
                 val adapter = getBluetoothAdapter() ?: return@async
@@ -99,14 +104,10 @@
                                     if (char != null) break
                                 }
 
-                                if (char != null) {
-                                    bleGatt = gatt
-                                    bleCharacteristic = char
-                                    connectionType = "ble"
-                                    if (cont.isActive) cont.resume(Unit)
-                                } else {
-                                    if (cont.isActive) cont.resume(Unit)
-                                }
+                                // Stays null when the device offers nothing to write to, which
+                                // counts as a failed attempt.
+                                writable = char
+                                if (cont.isActive) cont.resume(Unit)
                             } catch (e: Exception) {
                                 Log.e("BtPrinterMgr", "BLE onServicesDiscovered error: ${e.message}")
                                 if (cont.isActive) cont.resume(Unit)
@@ -136,11 +137,16 @@
                     }
                 }
 
-                // connectionType is shared with the SPP side, so it is checked together with
-                // bleGatt before claiming the win.
-                if (bleGatt != null && connectionType == "ble") {
-                    winner.complete("ble")
-                    return@async
+                // complete() returns true only for the call that completes the gate, so the shared
+                // fields are written by one side at most.
+                val gatt = candidate
+                val char = writable
+                if (gatt != null && char != null && winner.complete("ble")) {
+                    bleGatt = gatt
+                    bleCharacteristic = char
+                    connectionType = "ble"
+                    // Handed over, so the finally block must leave it open.
+                    candidate = null
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Timeout/cancel — cleanup below
@@ -148,17 +154,10 @@
                 Log.e("BtPrinterMgr", "BLE connectPersistent job error: ${e.message}")
             } finally {
                 val leftoverGatt = candidate
-                // Unless BLE ended up as the active type, the candidate GATT is released and the
-                // shared BLE fields are cleared.
-                if (connectionType != "ble" && leftoverGatt != null) {
+                // Still set only when this side did not win. The shared fields were never written
+                // in that case, so there is nothing to reset.
+                if (leftoverGatt != null) {
                     try { leftoverGatt.disconnect(); leftoverGatt.close() } catch (_: Exception) {}
-                    bleGatt = null
-                    bleCharacteristic = null
-                } else if (leftoverGatt != null && bleGatt == null) {
-                    // Safety: if something left it dangling, close it.
-                    try { leftoverGatt.disconnect(); leftoverGatt.close() } catch (_: Exception) {}
-                    bleGatt = null
-                    bleCharacteristic = null
                 }
                 // Completes with null only after both sides have finished. Until then the other
                 // side may still win.
@@ -178,56 +177,47 @@
                 // The SPP attempt has its own 5-second cap, which sits inside the overall 8
                 // seconds. A timeout counts as a failed attempt.
                 val result = withTimeoutOrNull(5_000L) {
+                    val pendingSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    candidate = pendingSocket
                     suspendCancellableCoroutine<Boolean> { cont ->
+                        // connect() blocks and does not notice cancellation. Closing the socket
+                        // from here is what ends it, so this has to be registered first.
+                        cont.invokeOnCancellation {
+                            try { pendingSocket.close() } catch (_: Exception) {}
+                        }
+
                         try {
-                            candidate = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                            candidate!!.connect()
-
-                            persistentSocket = candidate
-                            persistentOut = candidate!!.outputStream
-                            connectionType = "spp"
-
+                            pendingSocket.connect()
                             if (cont.isActive) cont.resume(true)
                         } catch (e: Exception) {
-                            Log.e("BtPrinterMgr", "SPP connectPersistent job error: ${e.message}")
-                            if (cont.isActive) cont.resume(false)
-                        }
-
-                        // On cancellation, this undoes anything this side already published into
-                        // the shared SPP fields.
-                        cont.invokeOnCancellation {
-                            try { candidate?.close() } catch (_: Exception) {}
-                            // If we partially connected, fully unwind.
-                            try { persistentSocket?.close() } catch (_: Exception) {}
-                            try { persistentOut?.close() } catch (_: Exception) {}
-                            persistentSocket = null
-                            persistentOut = null
-                            if (connectionType == "spp") connectionType = "none"
+                            // After a cancellation the error only reflects the close above.
+                            if (cont.isActive) {
+                                Log.e("BtPrinterMgr", "SPP connectPersistent job error: ${e.message}")
+                                cont.resume(false)
+                            }
                         }
                     }
                 } ?: false
 
-                if (result) {
-                    winner.complete("spp")
-                    return@async
+                val socket = candidate
+                if (result && socket != null) {
+                    // Fetched before the claim, so a failure here leaves the gate free for BLE.
+                    val out = socket.outputStream
+                    if (winner.complete("spp")) {
+                        persistentSocket = socket
+                        persistentOut = out
+                        connectionType = "spp"
+                        // Handed over, so the finally block must leave it open.
+                        candidate = null
+                    }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Timeout/cancel — cleanup below
             } catch (e: Exception) {
                 Log.e("BtPrinterMgr", "SPP connectPersistent job error: ${e.message}")
             } finally {
-                // If the waiter timed out, this socket never got published.
-                // Close it so it can't connect later and steal the type.
-                if (connectionType != "spp") {
-                    try { candidate?.close() } catch (_: Exception) {}
-                    persistentSocket = null
-                    persistentOut = null
-                } else if (candidate != null && persistentSocket == null) {
-                    // Safety: if something published null/mismatched, still close.
-                    try { candidate?.close() } catch (_: Exception) {}
-                    persistentOut = null
-                    if (connectionType == "spp") connectionType = "none"
-                }
+                // Still set only when this side did not win, so the socket was never published.
+                try { candidate?.close() } catch (_: Exception) {}
                 // Same counting as on the BLE side. The last side to finish releases the waiter
                 // with null.
                 if (done.incrementAndGet() >= 2) winner.complete(null)
@@ -240,31 +230,13 @@
 
         // Cancel both racing jobs
         bleJob.cancel()
-        // The winner's job has already returned. Cancelling makes the losing side run its cleanup
-        // in its finally block.
+        // The winner does not suspend after its claim, so cancelling cannot interrupt it while it
+        // fills the shared fields. The losing side closes its own link.
         sppJob.cancel()
 
-        // For BLE winner, ensure only the winning variant remains connected
-        if (winnerType == "ble") {
-            // If the SPP side had also published a socket, it is closed here so only the BLE link
-            // remains.
-            persistentOut?.let { try { it.close() } catch (_: Exception) {} }
-            persistentSocket?.let { try { it.close() } catch (_: Exception) {} }
-            persistentOut = null
-            persistentSocket = null
-            connectionType = "ble"
-        } else if (winnerType == "spp") {
-            // For SPP winner, close the BLE variant if it stayed connected.
-            bleGatt?.let { try { it.close() } catch (_: Exception) {} }
-            bleGatt = null
-            bleCharacteristic = null
-            connectionType = "spp"
-        } else {
-            // Both sides failed, which is treated the same as a timeout.
-            return@withTimeoutOrNull false
-        }
-
-        true
+        // This block does not end before both jobs have, so the winner's fields are in place by
+        // then. Null means both sides failed, which is treated the same as a timeout.
+        winnerType != null
     } ?: false
 
     // Any failure or timeout tears everything down, so no half-open link is left behind.
